The signer chips can leave people hard to tell apart. A signer with a full name is labeled with that name only, so two signers who share a name differ only by color, even when their job positions are known. A screen should be able to ask for the job position next to the name. Screens that do not ask should keep name-only labels.

The current participant's chip also has no fallback when their full name is missing: it reads "null (…)" or starts with an empty name. It should use the job position with the "me" marker, or the marker alone if there is no position either.

The label on a chip is chosen in `binData` by a three-way branch. If the signer's id equals the current participant's id, the text is the full name followed by the `R.string.me` marker in parentheses. Otherwise a non-empty full name is used as it is, and only when that is missing does the job position appear. So the job position is purely a substitute for a name and never an addition to one.

That leaves a real gap. Take two signers who are both called "Signer A", one with the position "Director" and one with the position "Accountant". Under the present branch both take the second path and both chips read "Signer A". The data that separates them is on the same `SignerReq` object and is simply not used. The swatch or fill color still differs if their colors differ, but a color says nothing about which person it belongs to.

The first arm of the same branch has a second weakness. It formats `document.getFullName()` with no check, while the other arms test that value with `MISACommon.isNullOrEmpty`. `String.format` renders a null argument as the text "null", so a current participant without a name gets "null" followed by the marker. With an empty name the label is a space and then the marker. The job position is never considered for that person, although it is for everyone else.

I treat both points as one piece of work because they concern the same question: which text identifies this signer. If I added the job position only to the existing arms, I would have to add it twice, and the current participant would still have different fallback rules from the other signers. Composing the label in steps settles both.

The steps are these. First comes the base text, which is the full name if there is one and the job position otherwise. Then the marker is added if the signer is the current participant. Last, if the screen asked for it and the name was the base, the job position is appended after a dash. The last condition matters: when the position already stands in for the name, appending it again would give "Director - Director".

With the option on, the two signers above become "Signer A - Director" and "Signer A - Accountant". If the first is the current participant and the marker resolves to "Me", that chip reads "Signer A (Me) - Director". I keep the marker directly behind the name because it qualifies the person and not the post. With the option off, the same three cases give "Signer A", "Signer A" and "Signer A (Me)", exactly as the present branch does.

For the nameless current participant with the position "Director", the present lines give "null (Me)" when the name is null. The new ones give "Director (Me)" whether or not the option is on. If the position is missing too, there is nothing to put in front of the parentheses, so the chip shows the marker alone. That is still true and still useful, unlike an empty prefix.

A signer who is not the current participant and has neither name nor position needs no new rule. Today the job position goes to `setText` whatever it holds, and the base text returns that same value. I do not invent placeholder wording for that case, because it would need a new translated string and is a separate question.

The option has to be off by default. The adapter is created by `AssSignDocumentFragment`, with and without the extra `true`, and by `SignDocumentFragment` with only a context. None of them asks for positions, and longer labels could disturb a layout that was sized for names. A boolean field that starts as false keeps all of those screens on the labels they have, apart from the corrected text for a nameless current participant.

I considered passing the option through the constructor, since the longer one already takes `boolean... sigleSelect`. Its own comment says that only the first value is read, so a second positional flag would be easy to misread at the call site and would silently change the meaning of a value that is ignored now. The constructor that takes only a context would also be left out. A setter works for both, reads clearly, and leaves every existing construction call compiling as it does. I add a sentence to the constructor's comment so that nobody looks for the option among the varargs.

The setter only stores the flag. The comment above `indextSelect` already states that the caller must refresh the list for a change to show, and I follow the same rule here instead of having one setter refresh and another not. In the usual case the flag is set right after construction, before any row is bound, and no refresh is needed. The comment on the setter says what to do otherwise.

I also considered appending the position automatically whenever two rows share a name, with no option at all. That would require each bind to look through the whole list, and a row's label would then depend on other rows, so adding one signer could make an already bound row stale. Deciding from the single `SignerReq` being bound keeps the label predictable.

The label is still computed inside the `try` of `binData`, before the swatch is recolored, so a failure such as a missing id reaches the same catch at the same stage as now. The text is set on every bind from the signer, the current participant's id, the marker string and the flag alone, so a recycled holder cannot keep a position from an earlier row. The separator is a small format constant with no words in it, so it needs no translation. The position itself is passed as an argument, so a percent sign in it is harmless.

A test should pin down the label for each combination: current participant or not, name present, null or empty, position present or missing, option on or off. The most important assertions are that the option-off labels for named signers are unchanged, that a position used as the base is not repeated, and that the word "null" never appears for a nameless current participant. How the longer text fits in the chip layout probably depends on the screen, so it still has to be checked by eye wherever the option is first turned on.

@@ -1,6 +1,8 @@
 /*
- * Lists signers as chips labeled with a name, the R.string.me marker for the current participant,
- * or a job position. The row at indextSelect, or every row when singleSelect is set, is filled
+ * Lists signers as chips labeled with a name, or with a job position when the name is missing. The
+ * current participant also gets the R.string.me marker. When showJobPosition is set, the job
+ * position follows the name, so that signers who share a name can be told apart.
+ * The row at indextSelect, or every row when singleSelect is set, is filled
  * with the signer's own color and hides the small swatch; other rows are gray with the swatch
  * shown. When cache flags and the owning fragment's add-sign mode allow it, a one-time tooltip is
  * attached to the second row.
@@ -26,6 +28,11 @@
 import vn.com.cyretro.wesign.network.response.Document.SignerReq;
 
 public class SignerNameAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Name label first, job position second. Holds no words, so it needs no translation.
+     */
+    private static final String FORMAT_NAME_WITH_JOB_POSITION = "%s - %s";
+
     public Context context;
     /**
      * Null when the one-argument constructor is used; the tooltip then never shows, because
@@ -46,6 +53,11 @@
      */
     public int indextSelect = 0;
     public boolean singleSelect = false;
+    /**
+     * When true, a signer who has both a full name and a job position is labeled with both. Off by
+     * default, so the job position only stands in for a missing name.
+     */
+    private boolean showJobPosition = false;
     public LayoutInflater inflater;
 
     public SignerNameAdapter(Context context) {
@@ -56,6 +68,7 @@
 
     /**
      * Only the first varargs value is read; with no flag given, singleSelect stays false.
+     * Job positions next to names are not set here but through setShowJobPosition.
      */
     public SignerNameAdapter(Context context, AssSignDocumentFragment fragment, boolean... sigleSelect) {
         super(context);
@@ -67,6 +80,18 @@
         }
     }
 
+
+    public boolean isShowJobPosition() {
+        return showJobPosition;
+    }
+
+    /**
+     * Chooses whether the job position is shown next to the full name. As with the selected index,
+     * the caller must refresh the list if rows are already on screen.
+     */
+    public void setShowJobPosition(boolean showJobPosition) {
+        this.showJobPosition = showJobPosition;
+    }
 
     @Override
     public BaseViewHolder<SignerReq> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,18 +126,7 @@
                     MISACommon.showTooltip(context, itemLayout, context.getString(R.string.tooltip_add_select_people), Gravity.BOTTOM);
                     MISACache.getInstance().putBoolean(MISAConstant.KEY_IS_SHOW_FIRST_HELP_SELECT_SIGNER, true);
                 }
-                // Label order: own participant id gives the name plus R.string.me in parentheses.
-                // Otherwise a non-empty full name is used, else the job position.
-                if (document.getId().toString().equals(MISACommon.getPaticipantId())) {
-                    String name = String.format("%s (%s)", document.getFullName(),
-                            context.getResources().getString(R.string.me));
-                    nameView.setText(name);
-                } else if (!MISACommon.isNullOrEmpty(document.getFullName())) {
-                    nameView.setText(document.getFullName());
-                } else {
-                    nameView.setText(document.getJobPosition());
-
-                }
+                nameView.setText(getSignerLabel(document));
                 // mutate() keeps this recolor from reaching other rows that share the drawable
                 // resource.
                 GradientDrawable currentBackground = (GradientDrawable) colorView.getBackground().mutate().getCurrent();
@@ -138,6 +152,38 @@
             }
         }
 
+        /**
+         * Builds the chip text in three steps: the full name or else the job position, then the
+         * R.string.me marker for the current participant, then the job position if it is wanted.
+         * Example with showJobPosition on: "Signer A (Me) - Director".
+         */
+        private String getSignerLabel(SignerReq document) {
+            String jobPosition = document.getJobPosition();
+            boolean hasFullName = !MISACommon.isNullOrEmpty(document.getFullName());
+            String label = hasFullName ? document.getFullName() : jobPosition;
+
+            if (document.getId().toString().equals(MISACommon.getPaticipantId())) {
+                label = addMeMarker(label);
+            }
+            // Without a full name the job position is already the label and must not be repeated.
+            if (showJobPosition && hasFullName && !MISACommon.isNullOrEmpty(jobPosition)) {
+                label = String.format(FORMAT_NAME_WITH_JOB_POSITION, label, jobPosition);
+            }
+            return label;
+        }
+
+        /**
+         * Puts R.string.me in parentheses after the label, or returns it alone when there is
+         * neither a name nor a job position to put in front of it.
+         */
+        private String addMeMarker(String label) {
+            String me = context.getResources().getString(R.string.me);
+            if (MISACommon.isNullOrEmpty(label)) {
+                return me;
+            }
+            return String.format("%s (%s)", label, me);
+        }
+
         @Override
         public void findViewByID(View itemView) {
             // The layout must contain llItem, ctvSignerName and vColor, since binData uses all
